The report-user screen checks its state with the same code over and over. Whether each of the two violation checkboxes (avatar and nickname) is ticked is read twice or three times per submit. Each read repeats its own binding lookup and null checks. Setting up the action bar fetches the binding four times, once per setter.

This makes the submit logic hard to follow, and the rule for building the report type string is buried. I want this tidied so each piece of state is read in one place. The submitted values, toasts, order of actions and screen behaviour must stay exactly as they are now.

The fragment reads its view binding through `getBinding()`, which may return null, and then guards each field it touches. The habit is reasonable, but it has been applied statement by statement instead of once per method. In `initView` the binding is fetched once for the nickname `TextView` and again for the avatar `ImageView`. In `initActionBar` it is fetched four times, and each call repeats the same `binding == null || (bar = binding.actionBar) == null` guard before a single setter. `onClick` starts with a fifth copy of that action bar guard before it can reach the right-hand title.

The worst case is the `submit` method of the local `SubmitClick` class. The head-icon checkbox state is derived three times: once in validation, once to append "2", and once to decide whether a comma is needed. The nickname checkbox is derived twice in the same way, plus once inside the comma branch. Every derivation spells out the binding fetch, the field null check and `isChecked()`.

The real rule is simple: join the ticked codes with a comma, avatar first. That rule ends up spread over three nested conditional blocks. Anyone changing the categories would have to keep six near-identical conditions in step.

My plan has three parts. First, two small private helpers answer "is the avatar violation ticked" and "is the nickname violation ticked". Each fetches the binding once, treats a missing binding or missing checkbox as not ticked, and returns a boolean. Second, a private helper returns the `BamenActionBar` from the binding, or null. Third, `submit` reads both checkbox states once, at the top, into locals. The validation and the type string are then written against those two booleans.

I considered a different design: build a list of codes and join it, or loop over a small table of checkbox-to-code pairs. Either would scale to more categories, but there are exactly two and the order is fixed. Three short `if` statements on two booleans keep the existing `StringBuffer` style and make the order obvious without new structure. Keeping `StringBuffer`, rather than switching types, also keeps the lines recognisably in the file's own style.

Reading the checkbox states once rather than at each use is safe here. The checks all happen inside one synchronous click handler. Nothing between the validation and the string building can change the checkboxes: the emoji match, `showLoading` and the params map do not touch them. The values the old code saw at its third read are the same values it saw at its first.

Here are two example inputs. With both boxes ticked, the old code passes validation, appends "2", sees both ticked and appends ",", then appends "1", giving "2,1". With the booleans true and true, the new code takes the same three branches and gives "2,1". With only the nickname box ticked, the old code gets past the first guard through the nested nickname check. It skips the "2" and the comma and appends "1", giving "1". The new code sees false and true: validation passes because not both are false, and it produces "1". With neither box ticked, both versions show "请选择用户资料违规类型" and return before anything else runs.

For `initActionBar`, I fetch the action bar once and return early if it is null. I then call `setBackBtnResource`, `setMiddleTitle`, the back-button listener and `setRightTitle` in their original order. The old code skipped each call separately when the binding or bar was null. It is practically all-or-nothing, because `getBinding()` probably returns the same instance throughout one synchronous method. A single early return therefore gives the same result. The null check on `getBackBtn()` stays, since that is a separate nullable.

In `onClick`, the helper gives the bar, and a conditional expression gives `rightTitle` or null. The existing `if (...) {` that wraps the `SubmitClick` declaration becomes a plain `rightTitle != null` test, so the body and its closing brace keep their shape. `ViewClickUtils.clickNoRepeat(rightTitle, 1000L, new SubmitClick())` is called exactly as before.

In `initView`, one local binding serves both the nickname text and the avatar load. The avatar call still receives null for the image view when the binding is missing, which is what the old ternary passed.

The helpers are private instance methods. `SubmitClick` is a local class inside the fragment, so it calls them through `CyviRioUserInfoFragment.this`, as it already does for `getBinding()` and `getUserId()`. No new imports are needed: `CheckBox`, `BamenActionBar`, `TextView` and `ImageButton` are already imported. Nothing public changes. The getters, setters, `onReportSuccess`, `onBackClick` and `Companion.newInstance` keep their signatures, so the activity that adds this fragment with target id, nickname and avatar still compiles and behaves the same.

A test should pin down the `targetTypes` value for all three valid checkbox combinations: "2,1", "2" and "1". It should also check that no report call and no loading dialog happen when neither box is ticked. A second test should check that the emoji rejection still happens before `showLoading`, with the same toast text. A simple check that the action bar gets its title, back icon and submit label after view creation guards the `initActionBar` reshuffle.

@@ -110,16 +110,15 @@
     }
 
     private final void initView() {
-        TextView textView;
         initActionBar();
         FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding = getBinding();
-        if (!(fragmentCyviRioUserInfoBinding == null || (textView = fragmentCyviRioUserInfoBinding.tvNickName) == null)) {
+        TextView textView = fragmentCyviRioUserInfoBinding != null ? fragmentCyviRioUserInfoBinding.tvNickName : null;
+        if (textView != null) {
             textView.setText(this.nickName);
         }
         ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils.instance;
         Context context = getContext();
-        FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding2 = getBinding();
-        imageLoaderUtils.loadUrlDefault(context, this.userAvatar, fragmentCyviRioUserInfoBinding2 != null ? fragmentCyviRioUserInfoBinding2.ivUserIcon : null);
+        imageLoaderUtils.loadUrlDefault(context, this.userAvatar, fragmentCyviRioUserInfoBinding != null ? fragmentCyviRioUserInfoBinding.ivUserIcon : null);
         onClick();
         CyviRioViewModel cyviRioViewModel = this.cyviRioVm;
         if (cyviRioViewModel != null) {
@@ -140,29 +139,17 @@
     }
 
     private final void initActionBar() {
-        BamenActionBar bamenActionBar;
-        BamenActionBar bamenActionBar2;
-        BamenActionBar bamenActionBar3;
-        BamenActionBar bamenActionBar4;
-        FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding = getBinding();
-        if (!(fragmentCyviRioUserInfoBinding == null || (bamenActionBar4 = fragmentCyviRioUserInfoBinding.actionBar) == null)) {
-            bamenActionBar4.setBackBtnResource(R.drawable.back_black);
-        }
-        FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding2 = getBinding();
-        if (!(fragmentCyviRioUserInfoBinding2 == null || (bamenActionBar3 = fragmentCyviRioUserInfoBinding2.actionBar) == null)) {
-            bamenActionBar3.setMiddleTitle("举报");
-        }
-        FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding3 = getBinding();
-        if (!(fragmentCyviRioUserInfoBinding3 == null || (bamenActionBar2 = fragmentCyviRioUserInfoBinding3.actionBar) == null)) {
-            ImageButton backBtn = bamenActionBar2.getBackBtn();
-            if (backBtn != null) {
-                backBtn.setOnClickListener(view -> onBackClick(this, view));
-            }
-        }
-        FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding4 = getBinding();
-        if (fragmentCyviRioUserInfoBinding4 != null && (bamenActionBar = fragmentCyviRioUserInfoBinding4.actionBar) != null) {
-            bamenActionBar.setRightTitle(getString(R.string.submit), R.color.main_color);
-        }
+        BamenActionBar bamenActionBar = getActionBar();
+        if (bamenActionBar == null) {
+            return;
+        }
+        bamenActionBar.setBackBtnResource(R.drawable.back_black);
+        bamenActionBar.setMiddleTitle("举报");
+        ImageButton backBtn = bamenActionBar.getBackBtn();
+        if (backBtn != null) {
+            backBtn.setOnClickListener(view -> onBackClick(this, view));
+        }
+        bamenActionBar.setRightTitle(getString(R.string.submit), R.color.main_color);
     }
 
     public static final void onBackClick(CyviRioUserInfoFragment cyviRioUserInfoFragment, View view) {
@@ -172,26 +159,39 @@
         }
     }
 
+    @Nullable
+    private final BamenActionBar getActionBar() {
+        FragmentCyviRioUserInfoBinding binding = getBinding();
+        return binding != null ? binding.actionBar : null;
+    }
+
+    private final boolean isHeadIconViolationChecked() {
+        FragmentCyviRioUserInfoBinding binding = getBinding();
+        CheckBox checkBox = binding != null ? binding.cbHeadIconViolation : null;
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private final boolean isNickNameViolationChecked() {
+        FragmentCyviRioUserInfoBinding binding = getBinding();
+        CheckBox checkBox = binding != null ? binding.cbNickNameViolation : null;
+        return checkBox != null && checkBox.isChecked();
+    }
+
     private final void onClick() {
-        BamenActionBar bamenActionBar;
-        TextView rightTitle;
-        FragmentCyviRioUserInfoBinding fragmentCyviRioUserInfoBinding = getBinding();
-        if (!(fragmentCyviRioUserInfoBinding == null || (bamenActionBar = fragmentCyviRioUserInfoBinding.actionBar) == null || (rightTitle = bamenActionBar.getRightTitle()) == null)) {
+        BamenActionBar bamenActionBar = getActionBar();
+        TextView rightTitle = bamenActionBar != null ? bamenActionBar.getRightTitle() : null;
+        if (rightTitle != null) {
             final class SubmitClick extends Lambda implements Function1 {
                 SubmitClick() {
                     super(1);
                 }
 
                 public final void submit(@NotNull View it) {
-                    FragmentCyviRioUserInfoBinding binding = CyviRioUserInfoFragment.this.getBinding();
-                    CheckBox checkBox;
-                    if (binding == null || (checkBox = binding.cbHeadIconViolation) == null || !checkBox.isChecked()) {
-                        FragmentCyviRioUserInfoBinding binding2 = CyviRioUserInfoFragment.this.getBinding();
-                        CheckBox checkBox2;
-                        if (binding2 == null || (checkBox2 = binding2.cbNickNameViolation) == null || !checkBox2.isChecked()) {
-                            ToastHelper.showToast(CyviRioUserInfoFragment.this.getContext(), "请选择用户资料违规类型");
-                            return;
-                        }
+                    boolean headIconChecked = CyviRioUserInfoFragment.this.isHeadIconViolationChecked();
+                    boolean nickNameChecked = CyviRioUserInfoFragment.this.isNickNameViolationChecked();
+                    if (!headIconChecked && !nickNameChecked) {
+                        ToastHelper.showToast(CyviRioUserInfoFragment.this.getContext(), "请选择用户资料违规类型");
+                        return;
                     }
                     Map<String, Object> map = RequestParams.getObjectParams(CyviRioUserInfoFragment.this.getContext());
                     FragmentCyviRioUserInfoBinding binding3 = CyviRioUserInfoFragment.this.getBinding();
@@ -209,23 +209,13 @@
                     }
                     CyviRioUserInfoFragment.this.showLoading("举报中...");
                     StringBuffer buffer = new StringBuffer();
-                    FragmentCyviRioUserInfoBinding binding4 = CyviRioUserInfoFragment.this.getBinding();
-                    CheckBox checkBox4;
-                    if (binding4 != null && (checkBox4 = binding4.cbHeadIconViolation) != null && checkBox4.isChecked()) {
+                    if (headIconChecked) {
                         buffer.append("2");
                     }
-                    FragmentCyviRioUserInfoBinding binding5 = CyviRioUserInfoFragment.this.getBinding();
-                    CheckBox checkBox5;
-                    if (binding5 != null && (checkBox5 = binding5.cbHeadIconViolation) != null && checkBox5.isChecked()) {
-                        FragmentCyviRioUserInfoBinding binding6 = CyviRioUserInfoFragment.this.getBinding();
-                        CheckBox checkBox6;
-                        if (binding6 != null && (checkBox6 = binding6.cbNickNameViolation) != null && checkBox6.isChecked()) {
-                            buffer.append(",");
-                        }
-                    }
-                    FragmentCyviRioUserInfoBinding binding7 = CyviRioUserInfoFragment.this.getBinding();
-                    CheckBox checkBox7;
-                    if (binding7 != null && (checkBox7 = binding7.cbNickNameViolation) != null && checkBox7.isChecked()) {
+                    if (headIconChecked && nickNameChecked) {
+                        buffer.append(",");
+                    }
+                    if (nickNameChecked) {
                         buffer.append("1");
                     }
                     String targetId = CyviRioUserInfoFragment.this.getUserId();
